A CpEvent can be reused: calling start again after end clears the ended flag, so the same object is timed and recorded once more. But status and description are never reset. After a run that is marked failed and described, every later run of the same event is also sent as failed, with the old message, unless the caller remembers to overwrite both. Each recording should report only the outcome of its own run: success and no description unless the run says otherwise. Name and property should still carry over, since they say what the event is about.

The class keeps an event's state in instance fields: name, property, status (true at first), describe, startTime and ended. `start` sets `startTime` again and sets `ended` back to false. Its comment says this lets the same event be timed and recorded again. `end(event, startTime, endTime)` returns early if the event is already ended. Otherwise it marks it ended, puts property, status, describe and the two times into a map, and passes the map to `CpClient.record`. Nothing in that path touches `status` or `describe` after they are read.

That is where reuse goes wrong. Status and description are not context. They are the result of one run. The field comment on `status` says it is sent as status 1 "unless status(event, false) is called". Once that call has happened it stays in force for every later run of the same object. For example, a long-lived event gets `status(event, false)` and `describe(event, "timeout")` on its first run, then `end`. The record holds status 0 and describe "timeout". On the next run the caller calls `start`, the action succeeds and the caller calls `end` without touching either setter. Today the record again holds status 0 and describe "timeout". A success is reported as a failure with a stale reason. With the fix the second record holds status 1 and describe null, which matches a fresh `new CpEvent(name)` ended the same way.

The program does hold events across runs. A dialog keeps a `CpEvent` in a field, sets its status and ends it. Payment screens call `start` on events they created earlier. Order code sets a failure description on an event. Every caller that reuses an object and sets an outcome only on some paths is open to this drift. The gap lives entirely in this class, because only this class decides what a run carries over.

I need to decide when the outcome is cleared, at `start` or at recording. Clearing in `start` looks natural because `start` already resets `ended`. But it would silently throw away a status or description that a caller set before calling `start`. It would also leave events that are ended, reused and never restarted in an odd position. Clearing at recording time is safer. The values are already copied into the map, so the record sent is exactly what it is today. Right after that, the object goes back to the defaults a new event has. Anything a caller sets between `end` and the next `start`, or after that `start`, then counts for the new run. No caller sees a difference on a first run.

The clearing happens after the map is filled and before `CpClient.record` is called. The map holds the old status as an Integer and the old describe as a String reference, so changing the fields afterwards cannot change what is sent. Doing it before the record call also means that if recording throws, the object still starts its next run clean. `ended` is already true at that point either way, so the early return still guards against a second `end`.

I put the reset in a small private static helper next to `end`. Both `end` overloads funnel into the three-argument one, so one call site covers both. The helper's comment can state which fields form the outcome and why the property is left out. It is not public. Callers already have the setters and have no need to reset by hand.

Property stays as it is. It names what the event is about, for example an order number or a pay id set by screens before or during the action. Clearing it would change what reused events send on their second run for callers who set it once at creation. That is a visible change the task does not ask for. Name is final in practice and also stays. `startTime` is left alone too. The no-argument `end` reads it, and `start` already moves it.

`trig` builds a fresh event every time and ends it at once, so it is not affected. Its records keep the same property, status, describe and times. Null events still return at the first check in every method. The record keys, the "1"/"0" status encoding and the millisecond text of the times stay exactly as they are, so nothing downstream changes.

Several comments become false or incomplete and need mending. The file header says an event becomes one record when ended. It should now say that ending also returns status and description to their defaults. The class Javadoc should describe reuse and what carries over. The `status` field comment should say the "unless" applies per run. The `describe` field should say it is cleared once a run is recorded. The comment in `start` should say that the previous run's outcome is already gone by then, so values set before `start` count.

Edge cases are few. Calling `end` twice still records once, and the second call returns before any reset. Calling a setter after `end` but before `start` prepares the next run rather than being lost. An event that is never restarted ignores further `end` calls as before. Since the reset runs only inside a real recording, a second `end` cannot wipe values that were meant for the next run.

A test should record two runs of one event, using a stub or spy around `CpClient.record` if one is available. In the first run it sets status false and describe "timeout", then calls end, start and end again. The first map should hold status 0 and describe "timeout", the second status 1 and describe null, and both should hold the same property. A second test should set describe between `end` and `start` and check that it appears in the next record. A third should check that a double `end` still produces one record.

@@ -1,7 +1,8 @@
 /*
  * Timed user actions: an event collects a name, property, status and description, and becomes one
- * "event" record in CpClient when ended. Every static setter ignores a null event, so callers need
- * no null checks.
+ * "event" record in CpClient when ended. Recording returns status and description to their
+ * defaults, so a reused event reports only the outcome of its own run. Every static setter ignores
+ * a null event, so callers need no null checks.
  */
 package com.synerel.sdk.statistics;
 
@@ -11,15 +12,24 @@
 /**
  * A user action: start, add property/status/description, end. {@link #end(CpEvent)} records it
  * once; a null event or a second end does nothing. trig records an instant event.
+ * <p>
+ * An event may be reused: after {@link #start(CpEvent)} it can be ended and recorded again. The
+ * status and description describe the outcome of one run, so recording returns them to success
+ * and no description; the name and property stay for the next run.
  */
 public class CpEvent {
 
     private String name;
     private Object property;
     /**
-     * Defaults to success, so it is sent as status 1 unless status(event, false) is called.
+     * Defaults to success, so a run is sent as status 1 unless status(event, false) is called
+     * during that run. Returned to success once the run is recorded.
      */
     private boolean status = true;
+    /**
+     * Empty until describe() is called; cleared once the run is recorded, so a message from one
+     * run is not sent again with the next one.
+     */
     private String describe;
     /**
      * Set at construction, so an event never passed to start() is timed from its creation.
@@ -35,7 +45,9 @@
     public static void start(CpEvent event) {
         if (event != null) {
             event.startTime = System.currentTimeMillis();
-            // Clearing ended lets the same event be timed and recorded again.
+            // Clearing ended lets the same event be timed and recorded again. The outcome of the
+            // previous run was already cleared when it was recorded, so a status or description
+            // set before this call counts for the new run.
             event.ended = false;
         }
     }
@@ -80,7 +92,20 @@
         data.put("describe", event.describe);
         data.put("start_time", startTime);
         data.put("end_time", endTime);
+        // The outcome is already copied into data above; clear it before recording so that a
+        // reused event starts its next run as a success with no description, even if recording
+        // fails.
+        clearOutcome(event);
         CpClient.record("event", event.name, data);
+    }
+
+    /**
+     * Returns the outcome of a run to the defaults a new event has. The property is kept, since it
+     * names what the event is about rather than how the run went.
+     */
+    private static void clearOutcome(CpEvent event) {
+        event.status = true;
+        event.describe = null;
     }
 
     public static void trig(String name) {
